When someone opens the charges explanation and decides not to pay, the screen that opened it hears nothing. Only choosing to continue is reported. The cancel button and the back key both close the dialog silently, so a payment screen cannot re-enable its pay button or offer another pay type at that moment. Let a screen that opens this dialog optionally be told that the user backed out, whether by the cancel button or the back key. It should not be told when the user continues. Screens that do not ask for this must keep working exactly as they do now.

The dialog has two outcomes for the user, and only one of them leaves it. In onClick, the payContinue branch calls listener.onPayContinue() when a listener is set and then dismisses, while the cancel branch just calls dismiss(). The back key is a second way out: onCreateDialog turns off closing by an outside touch but deliberately leaves back-press cancellation at the DialogFragment default, and nothing here passes that on to the opener. So a host that wants to react to a refusal has nothing to hook into.

The program has three openers, two activities and one fragment, and each passes a fragment manager, the checked pay type and an anonymous onPayContinueListener. That rules out adding an abstract method to the existing interface, because every one of those anonymous classes would stop compiling. A default method might avoid that, but it depends on the Java level the project is built with, which I would have to check. A separate interface, onPayCancelListener, with a single onPayCancel method fits the shape already used here and leaves the present contract alone.

The way to pass it in is a second form of show with one more argument. The three-argument form stays and forwards null for the new one, so existing calls get the same dialog with the same silent cancel. The lookup by tag and the field assignments move as a unit into the longer form, which keeps one path for creating the dialog. A repeated call while the dialog is up still returns the instance that is already there, so its new listeners are ignored. The comment there has to say listeners in the plural.

For detecting the refusal, onDismiss looks tempting because every exit ends there. It is the wrong signal, though: it would also run after continue, and it can run when the dialog goes away for reasons the user did not choose. I would then need a flag to tell the cases apart. onCancel is narrower. The platform calls it when the dialog is cancelled, which is what the back key does, and a plain dismiss() does not reach it. Overriding it, with the superclass call first, covers the back key precisely.

The cancel button does not go through onCancel, because it calls dismiss(), so it needs its own call. I could have it cancel the underlying dialog instead and let onCancel do everything, but that changes how an existing button closes the dialog just to save a line. A small private method, notifyPayCancel, holds the null check and is called from both places. In onClick it runs before dismiss(), matching the order the continue branch already follows, so the listener runs while the dialog is still attached.

Take a screen that opens the dialog with both listeners. Under the present lines, with v equal to binding.cancel, onClick runs dismiss() and the analytics call, and the opener learns nothing. Under the new lines the same tap calls onPayCancel() once, then dismisses and tracks the click as before. A back press today closes the dialog with no callback; afterwards it goes through onCancel and gives one onPayCancel(). A tap on payContinue gives onPayContinue() and no cancel report in either path.

One limit stays. The listeners are plain fields that show assigns, so an instance the system recreates after the activity is rebuilt has null for both. The null check means a cancel there simply closes the dialog, just as continue already does without its listener. Carrying callbacks across recreation would call for a different design, and I don't want to mix it into this.

Two comments also need care. The class header says the remaining overrides only forward lifecycle events, so it has to name onCancel beforehand, and the note above onClick that cancel only dismisses stops being true. Tests should pin one onPayCancel for the button, one for dialog cancellation, none after continue, and no failure when the three-argument show is used and the user cancels.

@@ -3,12 +3,14 @@
  * paying. The static show and dismissIfNeeded methods find the instance in the fragment manager by
  * the class-name tag, so show adds at most one instance at a time. onCreateDialog binds the stored
  * PayTypeInfo into the inflated layout and wires both buttons to onClick. onClick calls the
- * continue listener only for the continue button. The remaining overrides only forward lifecycle
- * events to the Sensors analytics helper after the superclass call.
+ * continue listener only for the continue button. The optional cancel listener is called for the
+ * cancel button and, through onCancel, for a back press. The remaining overrides only forward
+ * lifecycle events to the Sensors analytics helper after the superclass call.
  */
 package com.quavelia.life.ui.pay.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -30,11 +32,18 @@
     private PayTypeInfo payTypeInfo;
 
     /**
-     * If a dialog with this tag already exists, it is returned unchanged, so a repeated call's
-     * payTypeInfo and listener are not applied. Otherwise the fields are set before show() so that
-     * they are in place when onCreateDialog runs.
+     * Shows the dialog without reporting when the user backs out of it.
      */
     public static PayChargesExplainDialog show(FragmentManager manager, PayTypeInfo payTypeInfo, onPayContinueListener listener) {
+        return show(manager, payTypeInfo, listener, null);
+    }
+
+    /**
+     * If a dialog with this tag already exists, it is returned unchanged, so a repeated call's
+     * payTypeInfo and listeners are not applied. Otherwise the fields are set before show() so that
+     * they are in place when onCreateDialog runs. cancelListener may be null.
+     */
+    public static PayChargesExplainDialog show(FragmentManager manager, PayTypeInfo payTypeInfo, onPayContinueListener listener, onPayCancelListener cancelListener) {
         Fragment fragment = manager.findFragmentByTag(PayChargesExplainDialog.class.getName());
         if (fragment instanceof PayChargesExplainDialog) {
             return (PayChargesExplainDialog) fragment;
@@ -42,12 +51,22 @@
         PayChargesExplainDialog dialog = new PayChargesExplainDialog();
         dialog.payTypeInfo = payTypeInfo;
         dialog.listener = listener;
+        dialog.cancelListener = cancelListener;
         dialog.show(manager, PayChargesExplainDialog.class.getName());
         return dialog;
     }
     private onPayContinueListener listener;
     public interface onPayContinueListener {
         void onPayContinue();
+    }
+
+    private onPayCancelListener cancelListener;
+    /**
+     * Called when the user backs out with the cancel button or a back press, but not when the
+     * dialog is dismissed from code.
+     */
+    public interface onPayCancelListener {
+        void onPayCancel();
     }
 
 
@@ -83,18 +102,31 @@
             dialog.getWindow().setBackgroundDrawableResource(R.drawable.transparent);
         }
         // Touching outside does not close the dialog, but back-press cancellation keeps the
-        // DialogFragment default.
+        // DialogFragment default and is reported through onCancel.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    // dismiss() does not lead here, so the buttons never cause a second report.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyPayCancel();
+    }
+
+    private void notifyPayCancel() {
+        if (cancelListener != null) {
+            cancelListener.onPayCancel();
+        }
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Cancel only dismisses. Continue calls the listener first and then dismisses, so the
-        // listener runs while the dialog is still attached. Clicks from any other view reach only
-        // the analytics call.
+        // Each button calls its own listener first and then dismisses, so the listener runs while
+        // the dialog is still attached. Clicks from any other view reach only the analytics call.
         if (v == binding.cancel) {
+            notifyPayCancel();
             dismiss();
         } else if (v == binding.payContinue) {
             if (listener!=null) {
